On the confirm-order screen a single purchase can turn into several server orders. Two quick taps on submit both create an order, because nothing marks a submission as running. On the product-detail path every retry after a failed payment request creates a new order, while the cart path already reuses the one it made. Changing the payment method while a request is in flight can make the reply be read for the wrong payment SDK. Submitting should create at most one order per confirmation and retry that same order. A new order should be created only after the address or coupon changes.

The submit case in onViewClicked checks the address, joins the line ids and then branches on mFrom. On the cart path it pays mOrderNumber again if one is stored, and otherwise calls goToCreateOrderCart. On the product path it always calls goToCreateOrder, and the comment there says so. Neither path records that a request is already running. The button stays enabled, and mOrderNumber is filled only when the create-order response arrives. So a second tap before that response goes straight into another create-order request.

The product path is worse. Say goToCreateOrder succeeds and stores order A, and goSubmit then fails with a network error. Its onFailure only dismisses the loading dialog, and the screen stays open. The next tap calls goToCreateOrder again and the server makes order B, so order A stays unpaid for nothing. On the cart path the same sequence calls goSubmit("A"), because the stored number wins. The two paths differ only because of where the check sits, not for any reason in how they work.

The payment method has its own problem. goSubmit reads payWay once to build pay_method and reads it again in onSuccess to choose between alipay and wxpay. The method's own comment admits that both readings must match, but nothing makes them match. If payWay is 1 when the request goes out and the user taps the WeChat row before the reply, payWay becomes 2. The Alipay reply is then parsed into a PayBean and handed to wxpay.

I want one notion of "a submission is running" that every exit path ends. While it is true, submit taps are ignored and btnSubmit is disabled. It begins in the submit case, after the address and id checks pass, so a tap with no address still just shows the toast and does nothing else. It ends in every place where the flow stops: the error and failure callbacks of both create-order requests, the null-parse branches of their onSuccess, and the start of goSubmit's onSuccess, onError and onFailure. I put this in one small method that sets the flag, toggles the button and shows or dismisses the loading dialog. That way no exit path can forget one of the three. Dismissing twice is harmless, because the existing code already dismisses in several places that may overlap.

I also considered disabling btnSubmit on its own, without a flag. The enabled state is a view property, though, and the flag makes the intent readable in the click handler. Keeping both costs almost nothing. I also thought about leaving the flag set until a payment result comes back through mHandler or payResultListener. Cancel and fail finish the screen, and success leaves it, so those paths never need a reset. But WeChat may never report back if the user returns to the app by hand. Then the button would stay dead for good. So I end the submission when goSubmit's reply arrives, which is when payment passes to the SDK. A later tap is then safe, because the order number is kept and the tap only asks for payment parameters again.

With the flag in place, the branch in the submit case becomes simpler. If mOrderNumber is not empty, goSubmit(mOrderNumber) runs whatever mFrom is. Otherwise it creates a cart order or a product order as before. If mFrom is some value other than 0 or 1 and no order exists, nothing runs, so the flag has to be cleared at once in that branch. If it were not, the button would stay disabled with a loading dialog showing. Every caller passes 0 or 1 today, so this is only a safety branch. The comments in the submit case that describe the old per-path behaviour become false and need rewriting. The javadoc on mOrderNumber also says reuse happens only on the cart path, so it needs rewriting too.

Reusing a stored order creates a new risk. The order was made with the address and coupon that were current at that moment. If the user picks another address, or picks a coupon, after a failed payment request, paying the old order would ship to the wrong place or ignore the discount. So the address case in onActivityResult compares the returned id with mAddressId and forgets the stored order when the id differs. The coupon case forgets the stored order whenever the picker returns a coupon with RESULT_OK. I do not compare coupon ids there. Picking the same coupon again is rare, and creating a new order in that case is still correct. Clearing mOrderMoney together with mOrderNumber keeps paySuccess from showing an amount that belongs to a different order.

For the payment method, goSubmit copies payWay into a final local before it builds the request. It uses that local for both pay_method and the branch in onSuccess. That fixes the mismatch without locking the payment rows during a request. The next goSubmit call simply uses whatever row is selected then, which matches the existing comment that an existing order is paid with the current payWay.

wxpay currently ignores the result of api.sendReq. When the request cannot reach WeChat, probably because the app is missing, the user sees nothing at all. Since the submission has already ended and the order is kept, a short toast there is enough. The user can switch to Alipay and tap again without creating a new order. The toast text is in Chinese, to match the other toasts in this screen.

Here is one example under the current code. On the product path the first tap creates order A, goSubmit fails, and a second tap creates order B, so two create-order requests have gone out. Under the new lines the second tap calls goSubmit("A") and only one order exists. A second example: on the cart path the user taps submit twice within the create-order round trip. Today both taps find mOrderNumber empty and two cart orders are created. With the change the first tap disables btnSubmit and sets the flag, so the second tap returns at once.

One edge case remains. A create-order reply could arrive after the user has opened the address picker and changed the address, and then it would store an order that belongs to the old address. The loading dialog now shows for the whole request, and it probably blocks taps on the address row. So I accept that case rather than add request tokens. I also leave goToCreateOrderCart's behaviour on an empty data string as it is: it toasts and then tries to parse, and the parse result decides what happens. The only new step is ending the submission when that parse fails.

The comments on goToCreateOrder and goToCreateOrderCart stay accurate. The first stores the order and calls goSubmit at once. The second says a stored order number makes later taps skip it, which is still true.

A test should pin down four things. A second submit tap while a create-order request is pending sends no request. After goSubmit fails on the product path, the next tap posts to the submit URL with the same order_sn and not to the create URL. Returning a different address from the picker makes the next tap create a new order. Switching the payment row during a goSubmit request still runs the SDK that matches the pay_method that was sent.

@@ -180,14 +180,44 @@
     PaySuccessBean paySuccessBean;
 
     /**
-     * Set from the server after an order is created. On the cart path a non-empty value makes
-     * later submit taps pay this order instead of creating a new one.
+     * Set from the server after an order is created. On both paths a non-empty value makes later
+     * submit taps pay this order instead of creating a new one. Changing the address or picking a
+     * coupon clears it, so the next tap creates an order with the new values.
      */
     String mOrderNumber = "";
     /**
      * The pay_money returned when the order was created; it is shown on the success screen.
      */
     String mOrderMoney = "";
+    /**
+     * True from an accepted submit tap until the order or payment request ends. While it is true,
+     * further submit taps are ignored and the submit button is disabled.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks the start or end of one submission. The loading dialog and the enabled state of the
+     * submit button follow the flag, so every exit path of the order and payment requests must
+     * call this with false.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+        }
+    }
+
+    /**
+     * Forgets the created order after the address or coupon changes, so the next submit creates an
+     * order with the new values instead of paying one created with the old ones.
+     */
+    private void discardCreatedOrder() {
+        mOrderNumber = "";
+        mOrderMoney = "";
+    }
 
     /**
      * 启动确认订单页
@@ -460,6 +490,10 @@
                 check_paypal.setChecked(false);
                 break;
             case R.id.btn_submit:
+                // A tap while an order or payment request is still running is ignored, so one
+                // confirmation never creates two orders.
+                if (mSubmitting)
+                    return;
                 // The address check comes first, so no order is created without an address.
                 if (TextUtils.isEmpty(mAddressId)) {
                     toast(getString(R.string.text_please_select_addr));
@@ -479,19 +513,19 @@
                 if (idBuilder.length() == 0)
                     return;
                 idBuilder.deleteCharAt(idBuilder.length() - 1);
-                if (mFrom == 0) {//购物车
-                    // A cart order that already exists is paid again with the current payWay
-                    // instead of being created twice.
-                    if (!StringUtils.isEmpty(mOrderNumber)) {
-                        goSubmit(mOrderNumber);
-                    } else {
-                        goToCreateOrderCart(idBuilder.toString(), tvRemark.getText().toString().trim());
-                    }
+                setSubmitting(true);
+                // An order created earlier on this screen, on either path, is paid again with the
+                // current payWay instead of being created twice.
+                if (!StringUtils.isEmpty(mOrderNumber)) {
+                    goSubmit(mOrderNumber);
+                } else if (mFrom == 0) {//购物车
+                    goToCreateOrderCart(idBuilder.toString(), tvRemark.getText().toString().trim());
                 } else if (mFrom == 1) //商品详情
                 {
-                    // The product path creates a new order on every tap, even if one was created
-                    // before.
                     goToCreateOrder(mGoodsCount, mSkuId, idBuilder.toString(), tvRemark.getText().toString().trim());
+                } else {
+                    // No request was sent, so the submission ends at once.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -537,18 +571,19 @@
                             goSubmit(creatOrderSuccessBean.getOrder_sn());
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -582,17 +617,19 @@
                             goSubmit(creatOrderSuccessBean.getOrder_sn());
                         } else {
                             com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setSubmitting(false);
                     }
                 });
     }
@@ -667,12 +704,14 @@
 
 
     /**
-     * Asks the server for payment parameters for an existing order. payWay is read both when the
-     * request is built and when the response arrives, so both readings must match.
+     * Asks the server for payment parameters for an existing order. The payment method is taken
+     * once when the request is built, so switching the method while the request runs cannot make
+     * the response be parsed for the other SDK.
      */
     private void goSubmit(String orderNumber) {
+        final int method = payWay;
         BaseOkHttpClient.newBuilder()
-                .addParam("pay_method", "" + payWay)
+                .addParam("pay_method", "" + method)
                 .addParam("order_sn", orderNumber)
                 .url(NetUrlUtils.ORDER_SUBMIT)
                 .json()
@@ -681,18 +720,20 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        // The submission ends here either way. The created order stays in
+                        // mOrderNumber, so a later tap only asks for payment parameters again.
+                        setSubmitting(false);
                         if (TextUtils.isEmpty(data)) {
                             com.blankj.utilcode.util.ToastUtils.showShort(message);
                             return;
                         }
-                        //payWay 1 支付宝 2 微信
-                        if (payWay == 1) {
+                        //method 1 支付宝 2 微信
+                        if (method == 1) {
                             // Alipay needs only the order string, taken from the "_string" node of
                             // data.
                             String alipayInfo = JSONUtils.getNoteJson(data, "_string");
                             alipay(alipayInfo);
-                        } else if (payWay == 2) {
+                        } else if (method == 2) {
                             // WeChat needs the whole parameter object, parsed into PayBean.
                             PayBean payBean = JSONUtils.jsonString2Bean(data, PayBean.class);
                             wxpay(payBean);
@@ -702,12 +743,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading(ConfirmOrderActivity.this);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -728,7 +769,11 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request did not reach WeChat. The order is kept, so the user can choose another
+            // method and submit again without creating a new order.
+            ToastUtils.show(mContext, "微信支付启动失败");
+        }
     }
 
     /**
@@ -798,7 +843,12 @@
                     if (bean != null) {
                         // Hides the hint that getAddressList shows when no address exists.
                         tvPleaseSelectAddr.setVisibility(View.GONE);
-                        mAddressId = bean.getId() + "";
+                        String addressId = bean.getId() + "";
+                        // An order created for another address must not be paid for this one.
+                        if (!addressId.equals(mAddressId)) {
+                            discardCreatedOrder();
+                        }
+                        mAddressId = addressId;
                         tvName.setText(bean.getUser_name());
                         tvPhone.setText(bean.getUser_phone());
                         tvDetail.setText(bean.getUser_address());
@@ -810,6 +860,9 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         mDiscountBean = (DiscountBean) data.getSerializableExtra("bean");// 选中的优惠券
+                        // The coupon is sent only when an order is created, so an existing order
+                        // is dropped and the next submit creates one with this coupon.
+                        discardCreatedOrder();
                         // Example: mGoodsPrice "110.0" and a coupon of 20 show 90.0. Picking a 30
                         // coupon afterwards shows 80.0, not 60.0.
                         tvDiscount.setText("-¥" + mDiscountBean.getMoney());//优惠金额
